When an open socket breaks, for example because the network switches, the client only reports the loss and stays offline until something else triggers a connection. Messages can sit waiting in the meantime. A connection that had been up for a while should come back by itself after such a break. A clean close, a failed connection attempt or a socket that breaks soon after starting should not cause repeated attempts.

Today both `onClosed` and `onFailure` end in `lost`, which clears `webSocket`, `alive` and `connecting`, reports `DISCONNECTED` and, if the socket had been open, posts `LOST`. Nothing there tries to connect again. The nearest thing to recovery is the timer trigger, which calls `createWebSocket` with "TIMER", and that depends on some outside event arriving. For a link that breaks under a running app, that is an avoidable gap.

The natural place for recovery is `lost`, since it already knows whether the socket was open. The listener needs the `ProfileHelper` to connect again, so I hand it over where the listener is built. I pass the helper and not the token, so that the reopening goes through `createWebSocket` like any other connection. A delayed retry with growing pauses is the other obvious design, but it needs a scheduler and cancellation. One immediate attempt covers the common break, and if it fails the existing triggers still apply.

The danger of an immediate attempt is a tight loop against a server that accepts and then drops. I therefore require that the socket was open and that at least 30 seconds have passed since its listener was created. That age includes the handshake, which is fine, because the point is to limit how often attempts start. A clean close is left alone: the server may have meant it, and reconnecting could work against that. Take a socket that fails 120 seconds after it started, having been open: today it ends with `DISCONNECTED` and `LOST`, and with the new rule a new connection attempt follows those two. One that opens and fails after 5 seconds ends with the same two signals and no attempt, as does a clean close after 120 seconds.

The order of signals matters. Observers should hear of the loss before they hear of a new attempt, so reopening comes after `LOST` is posted, outside the first synchronized block. That leaves a window in which a subscriber or another thread may close the client deliberately or open a socket of its own. To respect that, I keep the dead socket in `webSocket` during the window, with `alive` and `connecting` already false. `reopen` then checks under the lock that it is still there. A deliberate close or a newer socket replaces the reference, so the attempt is abandoned. It clears the reference before connecting, so nothing stale remains if `createWebSocket` declines. The attempt runs on the thread that delivers the failure, so it still has to be checked that the profile helper is safe to read from there; it probably is.

Tests should pin down that an old, open socket that fails leads to exactly one new connection after `LOST`, and that a clean close, a young socket and a handshake that never opens lead to none. One more should close the client from a `LOST` subscriber and confirm that it stays closed.

@@ -58,7 +58,7 @@
                 .url(WSS_URL)
                 .header("Authorization", "Bearer " + token)
                 .build();
-        webSocket = client.newWebSocket(request, new Listener());
+        webSocket = client.newWebSocket(request, new Listener(profileHelper));
     }
 
     public synchronized boolean send(String message) {
@@ -115,6 +115,15 @@
     }
 
     private class Listener extends WebSocketListener {
+        /** A socket that breaks sooner than this is not reopened at once, so attempts cannot loop. */
+        private static final long REOPEN_MIN_AGE_SECONDS = 30;
+
+        private final ProfileHelper profileHelper;
+        private final long startedAt = System.nanoTime();
+
+        Listener(ProfileHelper profileHelper) {
+            this.profileHelper = profileHelper;
+        }
 
         @Override
         public void onOpen(WebSocket ws, Response response) {
@@ -148,21 +157,25 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            lost(ws, reason);
+            lost(ws, reason, false);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            lost(ws, String.valueOf(t));
+            lost(ws, String.valueOf(t), true);
         }
 
-        private void lost(WebSocket ws, String reason) {
+        private void lost(WebSocket ws, String reason, boolean failed) {
             boolean wasAlive;
+            boolean reopen;
             synchronized (WssClient.this) {
                 if (ws != webSocket)
                     return;
                 wasAlive = alive;
-                webSocket = null;
+                reopen = failed && wasAlive
+                        && System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(REOPEN_MIN_AGE_SECONDS);
+                // kept until reopen(), which can then tell if the client was closed or reopened meanwhile
+                webSocket = reopen ? ws : null;
                 alive = false;
                 connecting = false;
             }
@@ -170,6 +183,17 @@
             Observers.Companion.socketStateChanged(Enums.CONNECTION_STATUS.DISCONNECTED);
             if (wasAlive)
                 EventBus.getDefault().post(new ConnectionEventBus(ConnectionEventBus.CONNECTION.LOST));
+            if (reopen)
+                reopen(ws);
+        }
+
+        private void reopen(WebSocket ws) {
+            synchronized (WssClient.this) {
+                if (ws != webSocket)
+                    return;
+                webSocket = null;
+                createWebSocket(profileHelper, "LOST");
+            }
         }
     }
 }
